Items in a linear scroll group always sit flush against one another. The style controls only how wide and high each item is, and a margin that an item brings from its own layout is lost when the item is bound, so a strip of cards cannot get any space between its cards. Let whoever owns the cell ask for a gap in pixels between neighbouring items, for horizontal and for vertical scrolling, with no gap before the first item. It should follow right-to-left layouts. Groups that do not ask for a gap must look as they do today.

At each bind the adapter builds a new RecyclerView.LayoutParams from holder.itemView.layoutParams, overwrites the dimensions that the style sets, and assigns the result to the item view. The static type of that argument is ViewGroup.LayoutParams, so Kotlin picks the constructor that copies width and height only. The margins of the new object are therefore zero, whatever the item had before. That is why items touch, and why putting a margin into an item's own layout does not help.

I could carry the item's old margins over instead, but that would change how existing groups look, because margins that are dropped today would suddenly show. It would also leave the group's spacing to each kind of item, when it is really a property of the strip. An explicit request on the cell, with no gap as the default, avoids both problems. An item decoration on the RecyclerView is another route, but the binding code here works on holders and never touches the RecyclerView itself, whereas it already owns the layout params.

The style would be a natural home for the value, but LinearScrollGroupCellStyle is a separate class, and I want this change to stay within the cell. So I add setItemSpacing to LinearScrollGroupCell, taking the spacing as a Float, like the style's dimensions, and an orientation. The orientation has to be passed because nothing in the binding code says which way the group scrolls. I reuse RecyclerView.HORIZONTAL and RecyclerView.VERTICAL and reject any other value with require, since a wrong constant would otherwise put the gap on the wrong axis without any sign. The adapter already receives the cell in its constructor, so it can read the values at bind time.

The gap goes before an item, and the item at position 0 gets none. With a trailing gap I would have to know which item is last, and appending items would leave the formerly last one without its gap until it is bound again. With a leading gap, appending is harmless. Inserting at the front still has a weak spot: the item that used to be first keeps its zero margin until its next bind, so a caller who prepends items has to rebind that one. A reversed layout would also see the gap on the far side, and I accept that for now.

Recycling needs no extra bookkeeping. Because margins start at zero in every new LayoutParams, a holder that had a gap at position 4 and is reused at position 0 loses it without an explicit reset. I write this down next to the copy, because the spacing now depends on it. For horizontal scrolling I set marginStart rather than leftMargin, so that in a right-to-left layout the gap falls on the right side of the item.

Take a horizontal spacing of 12.4 and a style width of 120.6. Today the item at position 3 gets a width of 121 and a start margin of 0. With the spacing set, the width is still 121 and the start margin is 12, while the item at position 0 keeps a margin of 0. A spacing of 12.5 rounds to 13, by the same roundToInt that the dimensions use. NaN, zero and negative values all mean no gap; the comparison with 0f is false for NaN, so roundToInt, which throws on NaN, is never reached with it.

Existing callers are unaffected. LinearScrollCellGroup creates the cell with only its type string, and the constructor stays as it is. While the stored spacing is 0 the helper returns before touching the params, so such a group gets the same margins as now. A new spacing reaches only items bound after the call, which the method's comment says, so callers should set it before the group is shown.

A test should bind positions 0 and 1 with a horizontal spacing and check marginStart on both, then do the same with topMargin for vertical. It should also rebind a holder from position 1 to position 0 and expect the margin to be gone. Further cases are a cell without spacing, whose margins stay zero, a NaN spacing, and an unknown orientation, which must throw IllegalArgumentException.

@@ -18,6 +18,10 @@
 
     private var linearStyle: LinearScrollGroupCellStyle? = null
 
+    // Gap between neighbouring items in whole pixels. 0 leaves the items flush.
+    private var itemSpacing = 0
+    private var spacingOrientation = RecyclerView.HORIZONTAL
+
     /**
      * Other styles are dropped here before they reach GroupCell. This style passes GroupCell's
      * check because it extends GroupStyle.
@@ -34,6 +38,22 @@
         return LinearScrollCellAdapter(this, cellAdapter)
     }
 
+    /**
+     * Sets the gap between neighbouring items, in pixels. [orientation] is the direction in which
+     * the items scroll: RecyclerView.HORIZONTAL puts the gap on the start side of an item,
+     * RecyclerView.VERTICAL puts it above the item. The first item gets no gap. A spacing that is
+     * NaN, zero or negative means no gap, which is the default.
+     *
+     * A new gap applies to items bound after this call.
+     */
+    fun setItemSpacing(spacing: Float, orientation: Int) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Unknown orientation: $orientation"
+        }
+        itemSpacing = if (spacing > 0f) spacing.roundToInt() else 0
+        spacingOrientation = orientation
+    }
+
     override fun getStyle(): LinearScrollGroupCellStyle? {
         return linearStyle
     }
@@ -47,7 +67,8 @@
             super.onBindViewHolder(holder, position)
             // Copies the current layout params so that only the dimensions set in the style are
             // replaced. A NaN dimension keeps the item's own value, and a width of 120.6 becomes
-            // 121.
+            // 121. The copy takes over width and height but no margins, so margins are zero here
+            // at every bind and applySpacing has no old gap to clear.
             val lp = RecyclerView.LayoutParams(holder.itemView.layoutParams)
             cell.getStyle()?.apply {
 
@@ -58,7 +79,22 @@
                     lp.height = getHeight().roundToInt()
                 }
             }
+            applySpacing(lp, position)
             holder.itemView.layoutParams = lp
+        }
+
+        /**
+         * Puts the gap before every item but the first, so that appending items never changes the
+         * margins of those already bound.
+         */
+        private fun applySpacing(lp: RecyclerView.LayoutParams, position: Int) {
+            if (position == 0 || cell.itemSpacing == 0) return
+            if (cell.spacingOrientation == RecyclerView.HORIZONTAL) {
+                // The start margin follows the layout direction, unlike the left margin.
+                lp.marginStart = cell.itemSpacing
+            } else {
+                lp.topMargin = cell.itemSpacing
+            }
         }
 
         fun getOwnerCell(): LinearScrollGroupCell {
